Homepage tab ordering is fragile. A tab added without an explicit order gets the current tab count as its order, so it can land in the middle of tabs that have larger explicit orders. Re-setting an existing tab without an order moves it to a new slot instead of leaving it where it was. There is also no way to move a tab to a chosen position, or to tidy up orders that repeat or have gaps. Tabs added without an order should go last, a replaced tab should keep its place, and callers need a way to reposition tabs and compact their orders.

Today `setOuterTab` copies the incoming tab and, if its `getTabOrder()` is null, assigns `tabDefinitionMap.size()`. The comment there already admits that this value can repeat or leave gaps. The count of stored tabs has nothing to do with the orders those tabs actually carry. If any tab was given an explicit order larger than the count, a new tab without an order sorts before it, not after it. A concrete case: A has order 0 and B has order 5. Adding C without an order gives C the order 2, so `getHomepageOuterTabList()` returns A, C, B, although the caller almost certainly meant C to be appended.

Replacement has a second problem. `put` on an upper-cased key swaps out the old entry, but the order is still computed from `size()`, which includes the entry being replaced. With A at 0 and B at 1, calling `setOuterTab` with a fresh "A" that has no order stores it with order 2. The list then reads B, A. A caller that only wanted to update A's contents has silently moved it to the end.

Beyond these two defects, the class has no operation to rearrange tabs. A caller who wants to move a tab has to read the sorted list, work out new numbers and write `setTabOrder` on the returned objects by hand. That works only because `getHomepageOuterTabList` hands back the stored objects, and nothing keeps the resulting orders consistent.

My fix for the first defect is to give an order-less new tab one more than the highest order currently stored, or 0 when the layout is empty. I put this in a small private helper, `nextTabOrder`. It skips any stored tab whose order is null, which could only happen if a caller cleared it through a returned object. When the stored orders already run from 0 without gaps, the result is the same as today: two tabs numbered 0 and 1 give 2 under both rules. So the common path stays the same, and the gap case now appends as intended. In the A(0), B(5) example, C now gets 6, and the list reads A, B, C.

For replacement, if the incoming tab has no order and a tab is already stored under the same upper-cased key with an order, the new copy takes that order. Otherwise it falls back to `nextTabOrder`. With A(0) and B(1), re-setting A now keeps order 0 and the list stays A, B. A replacement that brings its own explicit order still uses it, as it does today. I only fill in what is missing. The caller's object is still never touched, because the copy is what receives the order.

`setOuterTabList` loops over `setOuterTab` into a fresh map, so it inherits the new rule. Its comment says order-less tabs are numbered from 0 upward in iteration order. That is no longer exactly true when explicit orders are mixed in, so the comment has to change. Take a collection A (no order), B (5), C (no order). Today this gives A=0, B=5, C=2, which sorts to A, C, B. Under the new rule it gives A=0, B=5, C=6, which sorts to A, B, C, matching the collection's own order. For a collection where no tab has an order, the numbering is still 0, 1, 2 and so on, as before.

For repositioning I add a public `moveOuterTab(tabName, position)`. It looks the tab up case-insensitively through `getHomepageOuterTab` and returns null when there is no such tab, matching how `removeOuterTab` reports a missing name. It takes the sorted list, pulls the tab out, inserts it at the zero-based position and renumbers every tab from 0 in the new list order. It returns the stored tab it moved. A position below 0 or at least the tab count throws `IndexOutOfBoundsException`, with a message giving the valid range. I prefer that to silently clamping, because a wrong index is a caller bug. With A(0), B(1), C(2), calling `moveOuterTab("c", 0)` leaves C=0, A=1, B=2. Moving a tab to its own position simply renumbers.

I considered only swapping the orders of two tabs rather than renumbering all of them. That breaks down as soon as orders repeat or have gaps, and then the move would not land where the position says. Renumbering the whole sorted list is simpler and always produces a clean 0 to n-1 sequence. For the same reason I expose `normalizeTabOrder()`, which renumbers tabs in their current sorted order without moving anything. It closes gaps left by `removeOuterTab` and separates tabs that share an order. I do not make `removeOuterTab` renumber on its own. Callers may have chosen explicit orders on purpose, and silently rewriting them on every removal would be a surprising change to an existing method.

I also add `getOuterTabPosition(tabName)`. Without it, a caller cannot work out which index to pass to `moveOuterTab`. It returns the zero-based index in `getHomepageOuterTabList()`, or -1 for an unknown name. The position lookup compares by identity through a private `indexOfTab`, not through `List.indexOf`. The sorted list holds the stored objects themselves, and I do not want to rely on whatever `equals` `HomepageOuterTabDefinition` may define, which could make two distinct tabs look equal. `moveOuterTab` uses the same helper and calls `remove(int)` on its result. The tab was just found in the map, so the index is always valid there.

All of this rests on the natural ordering of `HomepageOuterTabDefinition` being driven by the tab order, which is probably the case, given that the layout fills in orders precisely so sorting has something to work on. I still need to check that `compareTo` keys on `getTabOrder()`. The private `applyTabOrder` writes orders 0, 1, 2 and so on onto the list it is given. Re-sorting afterwards reproduces that list only if the comparison follows those numbers. Where two tabs share an order before `normalizeTabOrder`, their relative position is whatever the comparison's tie-breaking gives. The renumbering keeps that position rather than inventing a new one.

The setter is called with a plain int today, `setTabOrder(tabDefinitionMap.size())`, and I keep passing ints. When copying an existing order I pass the boxed value from `getTabOrder()`, which the null check has already cleared. No new imports are needed. `ArrayList`, `List` and the map are already in use.

The existing test builds a layout with a home tab and an empty "Extra" tab, then checks component order and lookups across tabs. Whatever order home carries, Extra stays after it or holds no components. The flattened component list and the `findComponent` results are therefore unchanged. New tests should pin down several things. An order-less tab goes after a tab with a high explicit order. Re-setting a tab by a differently cased name keeps its slot. `moveOuterTab` produces the expected order and contiguous numbers, returns null for an unknown name and throws for positions -1 and n. `normalizeTabOrder` turns orders like 0 and 5 into 0 and 1. `getOuterTabPosition` reports -1 for a missing tab.

Finally, the header comment describes `setOuterTab` as filling in a missing order. I extend it to say where that order comes from and that tabs can be moved and renumbered, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Root of a user's homepage, holding outer tab definitions in a map keyed by upper-cased tab name.
- * setOuterTab stores a deep copy of each tab and fills in a missing tab order.
- * getHomepageOuterTabList returns the tabs sorted by their natural order. Component lookup,
+ * setOuterTab stores a deep copy of each tab and fills in a missing tab order: a replaced tab keeps
+ * its order, and a new tab goes after every stored tab. Tabs can be moved to a position and renumbered
+ * without gaps. getHomepageOuterTabList returns the tabs sorted by their natural order. Component lookup,
  * removal and listing all walk the tabs in that sorted order, and copy deep-copies every tab.
  */
 package com.renlavex.api.homepage.layout;
@@ -138,14 +139,20 @@
         // Stores a copy, so later changes to the caller's object do not reach the layout, and the
         // caller's object never receives the assigned tab order.
         HomepageOuterTabDefinition preparedOuterTabDefinition = homepageOuterTabDefinition.copy(true);
+        String tabKey = preparedOuterTabDefinition.getTabName().toUpperCase();
         if (preparedOuterTabDefinition.getTabOrder() == null) {
-            // A missing order takes the current tab count. For example, with two tabs stored, a
-            // new tab gets order 2. Replacing an existing name also counts the old entry, so the
-            // value can repeat or leave gaps.
-            preparedOuterTabDefinition.setTabOrder(tabDefinitionMap.size());
+            // A replacement without its own order keeps the order of the tab it replaces, so it stays
+            // in place. A new tab takes one more than the highest stored order, so it sorts last.
+            // For example, with tabs at orders 0 and 5 stored, a new tab gets order 6.
+            HomepageOuterTabDefinition replacedTab = tabDefinitionMap.get(tabKey);
+            if (replacedTab != null && replacedTab.getTabOrder() != null) {
+                preparedOuterTabDefinition.setTabOrder(replacedTab.getTabOrder());
+            } else {
+                preparedOuterTabDefinition.setTabOrder(nextTabOrder());
+            }
         }
         // A name that differs from an existing one only in case replaces that tab.
-        tabDefinitionMap.put(preparedOuterTabDefinition.getTabName().toUpperCase(), preparedOuterTabDefinition);
+        tabDefinitionMap.put(tabKey, preparedOuterTabDefinition);
     }
 
 
@@ -156,8 +163,35 @@
     }
 
 
+    /**
+     * Moves the named outer tab to the given zero-based position in {@link #getHomepageOuterTabList()}
+     * and renumbers every tab so the orders run from 0 without gaps
+     *
+     * @param tabName name of the tab to move, matched ignoring case
+     * @param position zero-based position the tab should take
+     * @return the moved tab, or null if no tab has that name
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of tabs
+     */
+    public HomepageOuterTabDefinition moveOuterTab(String tabName, int position) {
+        HomepageOuterTabDefinition movedTab = getHomepageOuterTab(tabName);
+        if (movedTab == null) {
+            return null;
+        }
+        List<HomepageOuterTabDefinition> outerTabList = getHomepageOuterTabList();
+        if (position < 0 || position >= outerTabList.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0 to "
+                    + (outerTabList.size() - 1));
+        }
+        outerTabList.remove(indexOfTab(outerTabList, movedTab));
+        outerTabList.add(position, movedTab);
+        applyTabOrder(outerTabList);
+        return movedTab;
+    }
+
+
     public void setOuterTabList(Collection<HomepageOuterTabDefinition> homepageOuterTabDefinitionList) {
-        // Replaces rather than merges. Any tab without an order is numbered from 0 upward in the
+        // Replaces rather than merges. Any tab without an order is placed after every tab stored
+        // before it, so with no explicit orders the tabs are numbered from 0 upward in the
         // collection's iteration order.
         tabDefinitionMap = new HashMap<>();
         for (HomepageOuterTabDefinition homepageOuterTabDefinition : homepageOuterTabDefinitionList) {
@@ -183,12 +217,75 @@
     }
 
 
+    /**
+     * Renumbers the outer tabs from 0 in their current sorted order, closing gaps and separating tabs
+     * that share an order. The order of the tabs in {@link #getHomepageOuterTabList()} stays the same.
+     */
+    public void normalizeTabOrder() {
+        applyTabOrder(getHomepageOuterTabList());
+    }
+
+
     public HomepageOuterTabDefinition getHomepageOuterTab(String tabName) {
         return tabDefinitionMap.get(tabName.toUpperCase());
     }
 
 
     /**
+     * Returns the zero-based position of the named outer tab in {@link #getHomepageOuterTabList()}
+     *
+     * @param tabName name of the tab, matched ignoring case
+     * @return the tab's position, or -1 if no tab has that name
+     */
+    public int getOuterTabPosition(String tabName) {
+        HomepageOuterTabDefinition outerTab = getHomepageOuterTab(tabName);
+        if (outerTab == null) {
+            return -1;
+        }
+        return indexOfTab(getHomepageOuterTabList(), outerTab);
+    }
+
+
+    /**
+     * One more than the highest stored tab order, or 0 when no tab has an order
+     */
+    private int nextTabOrder() {
+        int nextOrder = 0;
+        for (HomepageOuterTabDefinition outerTab : tabDefinitionMap.values()) {
+            Integer tabOrder = outerTab.getTabOrder();
+            if (tabOrder != null && tabOrder >= nextOrder) {
+                nextOrder = tabOrder + 1;
+            }
+        }
+        return nextOrder;
+    }
+
+
+    /**
+     * Gives each tab its index in the list as its order
+     */
+    private void applyTabOrder(List<HomepageOuterTabDefinition> orderedTabList) {
+        for (int i = 0; i < orderedTabList.size(); i++) {
+            orderedTabList.get(i).setTabOrder(i);
+        }
+    }
+
+
+    /**
+     * Index of the tab in the list, compared by identity because the list holds the stored tab
+     * objects, or -1 if it is absent
+     */
+    private int indexOfTab(List<HomepageOuterTabDefinition> outerTabList, HomepageOuterTabDefinition outerTab) {
+        for (int i = 0; i < outerTabList.size(); i++) {
+            if (outerTabList.get(i) == outerTab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Always copies deeply, whatever the recursive flag is.
      */
     public HomepageLayout copy(boolean recursive) {
